The publish subject hands values and terminal events straight to each observer with no protection. If one observer throws from onNext, the exception escapes to whoever called the subject, and the observers after it miss that value. The thrower also stays subscribed, so it breaks every later value too. A throw from onComplete or onError is worse. The subject has already terminated, so the remaining observers never get a terminal event.

One faulty observer should not be able to starve the others. An observer that fails in onNext should be told through its own onError and then dropped. A failure in a terminal callback should go to the global RxJava error handler while the remaining observers are still served. No observer should ever receive two terminal events. Callers of onNext, onComplete and onError will no longer see non-fatal exceptions thrown by observers.

Each emission method walks a snapshot of the observer array and calls straight into the wrapped observer. onNext calls observer.downstream.onNext(value) for each wrapper that is not disposed. onComplete swaps in TERMINATED and calls observer.downstream.onComplete() on every wrapper in the old array. onError does the same with onError(throwable). None of these calls is guarded. Any exception an observer throws unwinds out of the loop and out of the subject, into whatever upstream happened to call it.

Take observers A, B and C, subscribed in that order, where B throws an IllegalStateException from onNext. Today onNext("x") delivers "x" to A, then B throws. The exception leaves the subject, and C never sees "x". B is still in the array, so onNext("y") gives the same result: A gets "y", C does not. From C's point of view the stream has stalled for reasons that have nothing to do with C.

The terminal case is worse. Say A throws from onComplete. onComplete has already run getAndSet(TERMINATED), so the old array is gone from the subject when the loop starts. A's exception ends the loop, and B and C never receive onComplete. They cannot get it later either, because nothing holds them any more and remove ignores a zero-length array. They are stranded with a stream that never ends. onError has the same hole.

What I want is close to what a safe observer does, but applied per observer inside the multicast. A non-fatal throw from onNext should detach only that observer. The observer should be told about its own failure through onError, and delivery should carry on to the rest of the snapshot. A throw from a terminal callback has nowhere to go in the stream, since the observer is already being terminated. That failure goes to RxJavaPlugins.onError, as the subject already does with a second onError. Fatal errors still propagate, via Exceptions.throwIfFatal, because swallowing a VirtualMachineError is never right.

I put the guarded delivery on PublishDisposable rather than inline in each loop. The wrapper already owns the downstream reference and the live flag, and it can detach itself by disposing. Three small methods, deliverNext, deliverError and deliverComplete, replace the raw downstream calls in onNext, onComplete, onError and the replay branch of subscribeActual. Inlining try/catch blocks into four places would duplicate the same recovery logic, and the places would drift apart.

There is an ordering problem to settle. When B fails in onNext, I want to cut it off before it hears about its failure. Otherwise a re-entrant emission from inside B's onError could reach B again. deliverNext does the same getAndSet(null) that dispose does. If that returns the parent, it calls remove and then signals onError. If it returns null, B had already disposed itself, perhaps right before throwing. A disposed observer should not be sent anything, so in that case the failure goes to RxJavaPlugins.onError instead of to B. The existing dispose method already has the first-caller-wins shape, so this stays consistent with it.

Detaching B with onError creates a second problem. An onComplete or onError may already hold a snapshot that includes B, and B must not then get a second terminal event. Disposal alone cannot prevent this, because the terminal loops deliberately deliver to every wrapper in the swapped-out array, disposed or not. I keep that behaviour, since an observer that disposed itself today still receives the terminal event if it is in the snapshot. So I add a separate per-wrapper AtomicBoolean, terminated, that deliverError and deliverComplete flip with compareAndSet. Whichever terminal arrives first goes through, and any later one is dropped. The flag is independent of disposal, so current terminal delivery to disposed wrappers does not change.

If B's own onError throws while it is being told about its onNext failure, both exceptions matter. I wrap them in a CompositeException(failure, inner) and hand that to RxJavaPlugins.onError. The subject's own onError loop gets the same treatment. An observer that throws from onComplete has only its one exception, which goes to the plugin handler as it is. This needs two new imports from io.reactivex.exceptions, CompositeException and Exceptions, both from the RxJava library the file already depends on.

The replay branch in subscribeActual also goes through the wrapper, as disposable.deliverError(failure) or disposable.deliverComplete(). The wrapper was never added in that branch, so the terminated flag is fresh and the replay always reaches the observer, exactly as today. The only difference is that a throw from the late subscriber's terminal callback now goes to the plugin handler rather than out of subscribe. That matches how terminal failures are handled everywhere else in the subject.

deliverNext keeps the existing isDisposed check, so the onNext loop behaves as before for disposed wrappers. The comment in onNext about snapshot iteration stays true. The onComplete comment about ignoring a later call also stays true, because the done flag is untouched. The class header currently says only that a terminal event goes once to all observers. I extend it to describe the isolation and the at-most-one-terminal guarantee, so it does not mislead about failure behaviour.

With the new lines, the first example runs like this. A gets "x". B throws, is removed from the array, and receives onError(IllegalStateException). C gets "x". onNext("y") then reaches only A and C, and the subject's caller sees no exception. In the second example, A's onComplete throws and that exception goes to RxJavaPlugins.onError. B and C both receive onComplete, and the subject ends up TERMINATED as before.

Some edges still need care. An observer that throws in onNext while a concurrent onComplete has already captured it would violate the Observable contract anyway, because onNext and onComplete must not overlap. Even in that case, the terminated flag keeps the observer to a single terminal event. The serialVersionUID of PublishDisposable stays as it is. The wrapper holds a non-serialisable Observer, so its serialised form is not something anyone can rely on. hasObservers and subscriberCount reflect removal of a failed observer immediately, because remove runs before the onError signal.

Tests should pin down several things. A throwing observer in the middle of three does not stop the third from getting the value. It receives exactly one onError carrying the thrown exception. It gets no later values, and subscriberCount drops by one. A throw from onComplete in the first observer still completes the others, and the exception arrives at a RxJavaPlugins error handler installed for the test. An observer that is cut off for an onNext failure and is also in a terminal snapshot sees only its onError. A throw from onError during that notification reaches the plugin handler as a CompositeException holding both exceptions. A late subscriber whose onComplete throws does not make subscribe throw.

@@ -5,7 +5,10 @@
  * copy-on-write, retrying their compare-and-set until it succeeds. Each observer is wrapped in a
  * PublishDisposable that links back to the subject, and disposing the wrapper clears that link and
  * removes it. Swapping in the TERMINATED array marks the end, and the error field tells an error
- * apart from completion.
+ * apart from completion. An observer that throws from onNext is detached and receives the failure
+ * through its own onError, so it cannot keep the value from the observers after it; a throw from a
+ * terminal callback goes to the global RxJava error handler and does not cut the remaining
+ * observers off. Each observer receives at most one terminal event.
  */
 package app.core;
 
@@ -17,6 +20,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.Subject;
@@ -65,12 +70,13 @@
                 this.remove(disposable);
             }
         } else {
-            // Already terminated: replay the terminal event
+            // Already terminated: replay the terminal event through the wrapper, so a throw from
+            // the late observer goes to the global error handler instead of out of subscribe.
             Throwable failure = this.error;
             if (failure != null) {
-                observer.onError(failure);
+                disposable.deliverError(failure);
             } else {
-                observer.onComplete();
+                disposable.deliverComplete();
             }
         }
 
@@ -94,10 +100,9 @@
         ObjectHelper.requireNonNull(value, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Iterates a single snapshot of the array. Observers added during the loop get only later
         // values, and after termination the snapshot is empty, so nothing is delivered.
+        // An observer that throws is detached inside deliverNext and the loop carries on.
         for (PublishSubject.PublishDisposable observer : this.subscribers.get()) {
-            if (!observer.isDisposed()) {
-                observer.downstream.onNext(value);
-            }
+            observer.deliverNext(value);
         }
     }
 
@@ -112,7 +117,7 @@
 
             for(int i = 0; i < count; ++i) {
                 PublishSubject.PublishDisposable observer = observers[i];
-                observer.downstream.onComplete();
+                observer.deliverComplete();
             }
         }
 
@@ -129,7 +134,7 @@
 
             for(int i = 0; i < count; ++i) {
                 PublishSubject.PublishDisposable observer = observers[i];
-                observer.downstream.onError(throwable);
+                observer.deliverError(throwable);
             }
         } else {
             // A second error has no receiver here, so it goes to the global RxJava error handler.
@@ -214,11 +219,62 @@
     static final class PublishDisposable extends AtomicReference<PublishSubject> implements Disposable {
         private static final long serialVersionUID = -7650903191002190468L;
         final Observer downstream;
+        /**
+         * Set by the first terminal event sent to downstream, whether it comes from the subject or
+         * from a failure in downstream's own onNext, so that no second terminal event follows.
+         * Independent of disposal: a disposed wrapper still in a terminal snapshot is still told.
+         */
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         PublishDisposable(Observer downstream, PublishSubject parent) {
             this.downstream = downstream;
             // The parent reference doubles as the live flag, and null means disposed.
             this.lazySet(parent);
+        }
+
+        void deliverNext(Object value) {
+            if (this.isDisposed()) {
+                return;
+            }
+            try {
+                this.downstream.onNext(value);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                // Cut the observer off before telling it, so nothing emitted from inside its
+                // onError can reach it again.
+                PublishSubject parent = (PublishSubject)this.getAndSet(null);
+                if (parent != null) {
+                    parent.remove(this);
+                    this.deliverError(failure);
+                } else {
+                    // It disposed itself before throwing, so it is sent nothing more.
+                    RxJavaPlugins.onError(failure);
+                }
+            }
+        }
+
+        void deliverError(Throwable failure) {
+            if (!this.terminated.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.downstream.onError(failure);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(failure, inner));
+            }
+        }
+
+        void deliverComplete() {
+            if (!this.terminated.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.downstream.onComplete();
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(failure);
+            }
         }
 
         @Override
